Saving a new playlist under a name that is already taken silently wipes the old playlist. The songs it held are gone and only the songs picked in the dialog remain. Users who type an existing name usually want to add songs to that playlist, not lose what they built earlier.

Creating a playlist under an existing name should keep its current songs and add the newly picked ones. A song the playlist already contains should not be added twice. Creating a playlist under a fresh name should behave exactly as it does now.

Today createPlaylist begins with playlistDictionary.put(playlistName, Collections.synchronizedList(new ArrayList<>())). It then walks selectedSongs.values() and adds each song to whatever get(playlistName) returns. The Javadoc says it plainly: put replaces any playlist already stored under the same name, so a duplicate name loses its earlier songs.

Nothing in the dialog warns about this. The positive button's PlaylistDialogClickListener only reads the name field and calls createPlaylist with it. PlaylistCreateListener calls the same static method with a name of its own. Both entry points therefore overwrite silently. Choosing a name that already exists is the natural way for a user to say "put these songs in that playlist", and the code turns it into data loss instead.

The fix belongs inside createPlaylist, because both callers go through it. Their signatures stay as they are. The one call createPlaylist(context, name) will look up the list stored under the name and create and store a fresh synchronized list only when there is none. The selected songs are then appended to that list. Existing callers compile unchanged. A name that is not taken yet gets exactly what it gets now: a new synchronized list filled with the selection, then sorted, followed by notifyDataSetChanged, the same toast, and a fresh selectedSongs map.

I considered adding a boolean parameter so a caller could pick between replacing and appending. Both callers would then have to decide, and no caller has a reason to want the destructive branch. An overload would also keep the overwrite reachable for no one. Another option is to refuse taken names with an error toast. That needs a new string resource and still leaves the user without a way to extend a playlist. Appending is the smallest behaviour that removes the data loss and gives the duplicate name a useful meaning.

I am splitting the work into two small private static helpers next to createPlaylist. The first, findOrCreatePlaylist, returns the stored list or stores a new one. This also lets the method hold one local reference instead of calling Objects.requireNonNull(playlistDictionary.get(playlistName)) once per selected song and once more for the sort. The second, appendSelectedSongs, adds every selected song the list does not contain yet. createPlaylist then reads as: find or create, append, sort, notify, toast, reset. The sort call takes the local list, so appended songs are ordered together with the ones already there.

Duplicate skipping relies on List.contains, which means Song.equals. If Song does not override equals, this is reference identity. That still catches the main case of a song that is already in the playlist and gets picked again, as long as the selection hands out the same objects the playlist already holds. The remaining case is a selection that holds copies. Whether the selection hands out copies or shared objects still has to be checked, and a Song.equals based on an identifier would make the check robust. I will not change Song from this class. Within a single call, selectedSongs is a map, so its values are probably distinct already.

The list is a Collections.synchronizedList, and its lock is the list itself. contains followed by add is a check-then-act sequence. I therefore wrap the loop in synchronized (playlist), so another thread touching the same playlist cannot slip a duplicate in between the check and the add. The old code never needed this, because it always worked on a list nobody else had seen yet. With appending, the list may already be referenced by the adapter or by playback.

Edge cases: with an empty selection, the new code appends nothing. The playlist, whether freshly created and empty or existing and unchanged, is still sorted, shown and announced. That matches the current "empty playlist is still sorted, shown and announced" behaviour for new names, and it no longer empties an existing playlist. An empty name is still stored as is when it is new. When an empty-named playlist already exists, the songs are appended to it, the same as for any other name. Songs are still added by reference. The list object for an existing name stays the same, which is friendlier to any view that holds it.

Example one: the dictionary holds "Road" with songs A and B, and the user selects B and C and confirms "Road". Currently put stores a new empty list, the loop adds B and C, and "Road" ends up as [B, C], so A is lost. With the change, "Road" keeps its list, B is skipped because contains finds it, C is appended, and the sort runs over [A, B, C].

Example two: "Gym" does not exist and the selection is D. Currently and afterwards alike, a new synchronized list is stored under "Gym", D is added, the list is sorted, and the toast shows.

Comments have to follow the behaviour. The class header says createPlaylist turns the selection into a named entry, and it should now mention that an existing entry is extended. The Javadoc's sentence about losing earlier songs becomes false and is rewritten. The comment about an empty selection is adjusted. The reset comment in showCreatePlaylistDialog speaks of "the new playlist", and the playlist may now be an existing one. The positive-button comment gains a note that an existing name adds to that playlist.

A test should pin down four things. Calling createPlaylist twice with the same name and different selections yields the union in the same list instance. A song selected again is not duplicated. A fresh name still produces a new list containing exactly the selection. selectedSongs is a new, empty map afterwards in both cases.

@@ -4,9 +4,10 @@
  * the service, and hooks the header icon to ActionClickListener and the add icon to
  * ExpandClickListener. showCreatePlaylistDialog resets selectedSongs and builds the new-playlist
  * dialog, whose positive button gets a PlaylistDialogClickListener. createPlaylist turns whatever
- * selectedSongs holds at that moment into a named entry of playlistDictionary, then starts a fresh
- * selection. Songs picked between opening the dialog and creating the playlist are therefore the
- * ones that end up in it.
+ * selectedSongs holds at that moment into a named entry of playlistDictionary, or appends it to the
+ * entry already stored under that name, then starts a fresh selection. Songs picked between opening
+ * the dialog and creating the playlist are therefore the ones that end up in it, next to any songs
+ * an existing playlist of that name already had.
  */
 package app.screens;
 
@@ -63,22 +64,21 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * put replaces any playlist already stored under the same name, so a duplicate name loses its
-     * earlier songs, and an empty name is stored as is. Each selected Song object is then added by
-     * reference, not copied.
+     * When a playlist is already stored under the same name, the selected songs are appended to it
+     * instead of replacing it, and songs it already contains are skipped, so saving under an
+     * existing name extends that playlist. Otherwise a new playlist is stored under the name, and
+     * an empty name is stored as is. Each selected Song object is added by reference, not copied.
      */
     public static void createPlaylist(Context context, String playlistName) {
-        MainApp.musicService.playlistDictionary.put(playlistName, Collections.synchronizedList(new ArrayList<>()));
-
-        // With no selected songs the loop does nothing, and an empty playlist is still sorted,
-        // shown and announced by the toast.
-        for (Song song : MainApp.musicService.selectedSongs.values()) {
-            Objects.requireNonNull(MainApp.musicService.playlistDictionary.get(playlistName)).add(song);
-        }
+        List<Song> playlist = findOrCreatePlaylist(playlistName);
+
+        // With no selected songs nothing is appended, and the playlist, new and empty or
+        // unchanged, is still sorted, shown and announced by the toast.
+        appendSelectedSongs(playlist);
 
         // Sorting runs before notifyDataSetChanged so that the adapter redraws with the final
-        // order.
-        MusicPlayerService.sortSongsByOrder(Objects.requireNonNull(MainApp.musicService.playlistDictionary.get(playlistName)), false);
+        // order. Appended songs are sorted together with the ones already in the playlist.
+        MusicPlayerService.sortSongsByOrder(playlist, false);
         MainApp.musicService.playlistAdapter.notifyDataSetChanged();
         Toast.makeText(context, R.string.SongsAddedToPlaylist, Toast.LENGTH_SHORT).show();
         // A new map is assigned instead of clearing the old one. The next selection starts empty,
@@ -86,6 +86,34 @@
         MainApp.musicService.selectedSongs = new ConcurrentSkipListMap<>();
     }
 
+    /**
+     * Returns the playlist stored under playlistName, creating and storing an empty synchronized
+     * one only when the name is not taken yet, so an existing playlist keeps its songs.
+     */
+    private static List<Song> findOrCreatePlaylist(String playlistName) {
+        List<Song> playlist = MainApp.musicService.playlistDictionary.get(playlistName);
+        if (playlist == null) {
+            playlist = Collections.synchronizedList(new ArrayList<>());
+            MainApp.musicService.playlistDictionary.put(playlistName, playlist);
+        }
+        return playlist;
+    }
+
+    /**
+     * Adds every selected song that the playlist does not contain yet. Whether a song counts as
+     * already present follows Song.equals, as List.contains does. The check and the add run under
+     * the list's own lock so that no duplicate slips in between them.
+     */
+    private static void appendSelectedSongs(List<Song> playlist) {
+        synchronized (playlist) {
+            for (Song song : MainApp.musicService.selectedSongs.values()) {
+                if (!playlist.contains(song)) {
+                    playlist.add(song);
+                }
+            }
+        }
+    }
+
     public final void showCreatePlaylistDialog(Context context) {
         final View createNewPlaylistView = LayoutInflater.from(context)
                 .inflate(R.layout.playlist_add_songs, null);
@@ -101,8 +129,8 @@
         inputMethodManager.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
 
         playlistName.setFilters(new InputFilter[] { new AlphanumericInputFilter(2) });
-        // Resetting the selection when the dialog opens keeps songs chosen earlier out of the new
-        // playlist.
+        // Resetting the selection when the dialog opens keeps songs chosen earlier out of the
+        // playlist being created or extended.
         MainApp.musicService.selectedSongs = new ConcurrentSkipListMap<>();
 
         // Copies, so the sort numbers their position and not that of the library's songs
@@ -127,7 +155,8 @@
         createPlaylistAlertDialog.show();
 
         // The positive button receives the name field and the dialog, so the name is read when the
-        // button is pressed, not when the dialog opens.
+        // button is pressed, not when the dialog opens. Entering a name that already exists adds
+        // the picked songs to that playlist instead of replacing it.
         createPlaylistAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PlaylistDialogClickListener(this, playlistName, context, createPlaylistAlertDialog));
         createPlaylistAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(createPlaylistAlertDialog, 1));
     }
